CommonAdapter keeps a reference to whatever list it is given and hands that same list back from getData. A caller that reads the list, adds or removes rows, and passes it back to setData makes DiffUtil compare the list with itself. No change is found, no rows are notified, and the RecyclerView can fall out of step with getItemCount. The same happens when a caller keeps editing the list it passed in. The adapter should own its data, so that every setData call is diffed against what is actually on screen.

Right now the adapter stores list references as they are passed in. Both constructors assign the incoming list straight to mList. setData builds a DiffCallBack from mList and newData, then assigns newData to mList. getData returns mList itself. So the adapter never has a list that only it controls. Its rows are whatever object the caller last gave it, and the caller is free to change that object.

This breaks the one job setData has, which is turning a list change into precise notifications. DiffUtil can only find differences between two distinct states. Suppose a caller does the natural thing: it takes the list from getData, appends an item and calls setData with that same list. Then DiffCallBack receives one object as both mOldDatas and mNewDatas. Take rows [A,B] with C appended. getOldListSize and getNewListSize both return 3. areItemsTheSame compares A with A, B with B and C with C, and areContentsTheSame does the same. The result holds no operations, so dispatchUpdatesTo notifies nothing. The RecyclerView last saw two items, but getItemCount now answers 3 with no insert event to explain it. At best the new row never appears. At worst the layout detects the inconsistency and throws.

This is not a theoretical use. At least one view reads the current rows through adapter.getData() into a local dataList and also calls adapter.setData(dataList). The filterable subclasses in the member-invite and chat dialogs probably swap lists through setData as well. The spinner popup passes its own models list to setData, and it may hold on to that list afterwards. Any of these that changes a list in place and hands it back hits the self-diff.

A second form of the same problem has no setData call at all. The caller changes the list it gave to the constructor or to setData, and the adapter's contents shift under it with no notification. The next bind or getItemCount then reads a list that the RecyclerView was never told about. The fix has to cover that too, not only the case where the same instance comes back.

The cause is shared ownership, so the fix is for the adapter to own its rows. Every list that comes in gets copied, and every list that goes out is a copy. I am adding a small private static helper, copyOf, that returns null for null and otherwise a new ArrayList with the same elements. Both constructors store copyOf(list). setData makes a snapshot of newData first, diffs the current mList against that snapshot, stores the snapshot and then dispatches. getData returns copyOf(mList). After this, mOldDatas and mNewDatas can never be the same instance, and nothing outside the adapter holds a reference to mList.

I considered some narrower options the code itself suggests. One is to check whether newData == mList inside setData and fall back to notifyDataSetChanged. That only detects the problem after the old state is already lost, so it cannot produce fine-grained updates. It also does nothing for lists edited without a setData call. Another is to copy only in setData and keep returning mList from getData. A caller editing the result of getData would then still be editing the adapter's live state before setData runs. The old side of the diff would already hold the change, so the self-diff would come back in a different form. Returning an unmodifiable view would protect the state, but it would make today's edit-then-setData pattern throw instead of work. Copying on both sides is the only option that makes the common pattern correct.

Null stays null throughout. copyOf(null) is null, so a constructor given null still leaves mList null. The popups that pass null keep getting 0 from getItemCount. getItemViewType and onBindViewHolder keep their mList == null checks, and they are simply never reached with a null list. getData still returns null when there is no list, so callers that test for null behave as before. setData(null) stores null, and DiffCallBack still treats a null list as empty on either side.

The copies are shallow. That is deliberate, and the limit should be stated plainly. The adapter copies the list structure, not the items. If a caller changes a field on an item object that is in both snapshots, areContentsTheSame is handed the same object twice. Whether that row refreshes still depends on the listener's own comparison. Fixing that would mean deep copies, which the adapter cannot make for an arbitrary T. Callers that need content refreshes should keep passing new item instances, as DiffUtil expects in general.

The cost is one ArrayList allocation per setData and per getData call. These lists are popup options, presets, contacts and meeting requests, so they are small. The diff itself already walks both lists. The extra copy does not change the complexity of anything here.

The visible behaviour change is in getData. Until now, a caller that edited the returned list in place and then called notifyDataSetChanged itself would have seen the adapter follow along. After this, such edits do not reach the adapter until they go through setData. The subclasses that implement Filterable should be checked for that pattern. I expect them to go through setData, which is what the diffing path is for, but it still needs confirming. I am documenting this on getData so the contract is explicit.

The comments need updating. The class description should say that the adapter keeps its own copy of lists and hands out copies. The setData comment currently says that mList must hold the new list before dispatch. That stays true, but it should now talk about the snapshot and why it is taken before the diff. Its existing [A,B] to [B,A,C] example still holds, because a move and an insert are found when two distinct states are compared. The DiffCallBack description already speaks of list snapshots. I will add that setData always gives it lists the adapter owns, since that is what makes the word snapshot accurate.

Here is one example under the new lines. Rows start as [A,B]. The caller gets a copy [A,B] from getData, appends C and calls setData. The snapshot is [A,B,C]. The diff compares the stored [A,B] with [A,B,C], finds A and B unchanged, and dispatches a single insert at position 2. The new row appears with its animation. Under the present lines the same sequence dispatches nothing, as described above.

A test should cover three things with a listener that matches items by identity. First, reading getData, appending and calling setData with that same list produces one insertion. Second, changing the list passed to the constructor leaves getItemCount unchanged until setData is called. Third, the null paths still hold: constructing with null, calling setData(null) and calling getData on an empty adapter all return what they return today.

@@ -4,7 +4,9 @@
  * listener returns for each view type. Each row is then bound by passing the listener the item,
  * the holder, the view type and the position. When the listener is an OnMoreBindDataListener it
  * also picks the view type per position; otherwise every row has type 0. setData replaces the list
- * through DiffUtil, so only changed rows are notified.
+ * through DiffUtil, so only changed rows are notified. The adapter keeps its own copy of every list
+ * it is given and hands out copies from getData, so a caller that edits a list and passes it back
+ * to setData has the change diffed against the rows actually on screen.
  */
 package com.dallatra.nesthope.meeting.widgets;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
@@ -23,7 +26,7 @@
     private OnMoreBindDataListener<T> onMoreBindDataListener;
 
     public CommonAdapter(List<T> list, OnBindDataListener<T> listener) {
-        mList = list;
+        mList = copyOf(list);
         onBindDataListener = listener;
     }
 
@@ -32,7 +35,7 @@
      * getItemViewType.
      */
     public CommonAdapter(List<T> list, OnMoreBindDataListener<T> listener) {
-        mList = list;
+        mList = copyOf(list);
         onBindDataListener = listener;
         onMoreBindDataListener = listener;
     }
@@ -102,22 +105,34 @@
 
 
     public void setData(List<T> newData) {
-        // The diff is computed against the current list before it is swapped, with move detection
-        // on. mList must hold the new list before dispatch, because the notifications can trigger
-        // rebinding, which reads mList. For example, if the listener matches items by identity,
-        // old [A,B] and new [B,A,C] dispatch a move and one insert rather than a full refresh.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallBack(mList, newData), true);
-        mList = newData;
+        // newData is copied first, so the diff always compares two distinct lists even when the
+        // caller passes back a list it has edited in place. The diff is computed against the
+        // current list before it is swapped, with move detection on. mList must hold the new
+        // snapshot before dispatch, because the notifications can trigger rebinding, which reads
+        // mList. For example, if the listener matches items by identity, old [A,B] and new [B,A,C]
+        // dispatch a move and one insert rather than a full refresh.
+        List<T> snapshot = copyOf(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallBack(mList, snapshot), true);
+        mList = snapshot;
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * @return a copy of the rows currently shown, or null when there is no list. Changing the copy
+     * does not change the adapter; pass it to setData to apply the change.
+     */
     public List<T> getData() {
-        return mList;
+        return copyOf(mList);
+    }
+
+    private static <E> List<E> copyOf(List<E> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
      * Adapts two list snapshots to DiffUtil. A null list counts as empty, and each item comparison
-     * goes to the adapter's listener, giving false when there is none.
+     * goes to the adapter's listener, giving false when there is none. setData always passes lists
+     * owned by the adapter, so the two sides never share an instance that a caller can still edit.
      */
     public class DiffCallBack extends DiffUtil.Callback {
 
